A BatchUploadRecord knows how large its upload is, but not how much of it has been sent. A screen showing a running batch has to keep that amount somewhere else, matched to the right record, and work out the percentage itself. Let a record carry the amount sent so far and answer how far along it is and how much is left, with sensible answers when the total is not known. Moving a record to a different upload should start it from zero. The printed text should include the amount sent. The stored table must not change.

The record holds totalSize, and its printed text shows that next to createTimestamp and uploadId. Nothing beside those fields says how much of the total has already gone out. A caller that wants a progress bar for one upload therefore has to hold a second number outside the record, tie it to the right one, and divide by getTotalSize() itself. Every such place has to decide afresh what to do when the total is still zero.

The missing number belongs on the object that already has the total. I add uploadedSize as a private field with a getter and a setter, and three answers derived from it: getRemainingSize, getProgressPercent and isProgressKnown. The derived values are computed on each call instead of being stored, so it does not matter whether totalSize or uploadedSize is set first. That matters for a class whose no-argument constructor is there for callers that set fields one by one.

The obvious alternative is a real column, so that progress survives a restart. I reject it because it changes the table: existing databases would need a migration, and the generated DAO code, which binds the columns by position and builds rows through the thirteen-argument constructor, would have to change with it. Writing a row for every piece sent is also a poor use of the database. Marking the field @Ignore keeps it out of the schema, and the constructor keeps its parameters. The cost is that a record read back from the table starts at 0, and the header comment now says so.

I make the field volatile. The thread that sends the file is probably not the one that draws the progress, and a plain long gives no promise that the reader sees a recent value. The setter takes the running total instead of an increment, so no read-then-write step needs a lock. getProgressPercent copies both sizes into locals before comparing them, so one call cannot test one value and divide by another.

Take a record with totalSize 2000 of which 500 has been sent. Today it can report only the 2000, and its text ends with the uploadId followed by the closing brace. With the new members, getProgressPercent gives 500 * 100 / 2000, which is 25, getRemainingSize gives 1500, and the text ends with uploadedSize=500 after the uploadId. A smaller case shows the rounding: 2 sent out of 3 gives 66, not 67, and leaves 1.

Rounding down is deliberate. The integer division can never turn an almost finished upload into 100, so 100 appears only when the amount sent has reached the total. A floating-point division cast to int could reach 100.0 for very large sizes that are still one byte short. The long multiplication by 100 would overflow only at sizes around ninety quadrillion, which I accept for a file upload.

The total may be zero, either because nobody has set it yet or because the file is empty. With 4096 sent and a total of 0, getProgressPercent returns 0 instead of dividing by zero, and getRemainingSize returns 0 because the difference is floored there. Zero percent alone would be ambiguous, so isProgressKnown returns false in that case and a screen can show an indeterminate bar. I prefer that to a special negative percentage, which somebody would sooner or later pass straight to a progress widget.

The amount sent can also exceed the total, for instance when the sender counts request overhead or repeats a piece. I keep the reported value as given, since a total that arrives later may turn out to be larger, and I cap only the derived answers: 2100 sent out of 2000 reads as 100 percent with 0 remaining. A negative amount has no meaning, so the setter stores it as 0, which also keeps the percentage from going below zero.

Progress belongs to one upload, and uploadId is what names that upload here. At present setUploadId only replaces the string. If a record were given a new id for a retry and the count stayed, the bar would open at the old position. So replacing a non-null id with a different value, null included, sets uploadedSize back to 0. Setting the same id again changes nothing, and neither does giving an id to a record that had none, because bytes may already have been counted before the id arrives. The string is still stored as passed in every case.

The printed text gains one entry at its end. That is a visible difference for anyone comparing the whole string, but the entries before it keep their wording and order, and the amount sent is exactly what one wants to see beside the total when following an upload. One thing still has to be checked elsewhere: whether any code serialises these records by reflecting over their fields, since it would then meet one more field.

The comments need to follow. The header describes how Room fills and reads the object, so it should say that this one field is not a column. The totalSize field gets a note that it shares a unit with the new amount and that zero or less is treated as unknown. I name no particular unit there, because the comparison only needs both numbers to agree. Neither setter for the sizes looks at the other, so a corrected total takes effect on the next read.

A test should pin down the 25 and 66 percent cases, the 100 percent cap with nothing remaining, and a total of 0 with isProgressKnown false. It should check that a negative amount reads back as 0, that a changed or cleared uploadId resets the count, and that repeating an id or setting the first one keeps it. A database test that inserts a record with some progress and loads it again should find totalSize intact and uploadedSize at 0, which also confirms that Room accepts the entity with its schema as it is.

@@ -4,7 +4,8 @@
  * padName layout of the batch tables. Room creates loaded rows through the thirteen-argument
  * constructor, which takes every column including id, so no setter is needed on load. The @Ignore
  * no-argument constructor serves callers that set fields one by one. Room reaches the public
- * fields directly and the private ones through their getters.
+ * fields directly and the private ones through their getters. uploadedSize is not a column: it
+ * lives in memory only, so a record read back from the table starts at 0.
  */
 package com.brivitor.databaseapi.upload.entity;
 
@@ -61,6 +62,10 @@
     @ColumnInfo(name = "iconbyte")
     private byte[] iconByte;
 
+    /**
+     * Full size of the upload, in the same unit as uploadedSize. Zero or less counts as not known
+     * when the progress is worked out.
+     */
     @ColumnInfo(name = "totalsize")
     private long totalSize;
 
@@ -69,6 +74,13 @@
 
     @ColumnInfo(name = "uploadid")
     private String uploadId;
+
+    /**
+     * How much of totalSize has been sent so far. Marked @Ignore so that the table keeps its
+     * columns, and volatile because the thread sending the file need not be the one showing it.
+     */
+    @Ignore
+    private volatile long uploadedSize;
 
 
     /**
@@ -184,6 +196,41 @@
         return uploadId;
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Tells whether totalSize is set, so that a caller can tell an upload that has not started
+     * from one whose progress cannot be worked out.
+     */
+    public boolean isProgressKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * What is still to be sent; 0 when everything has been sent or totalSize is not known.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - uploadedSize);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only returned once uploadedSize has
+     * reached totalSize. Returns 0 when totalSize is not known.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        long uploaded = uploadedSize;
+        if (total <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
     public void setIconByte(byte[] iconByte) {
         this.iconByte = iconByte;
     }
@@ -196,7 +243,22 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Takes the whole amount sent so far, not the size of the latest piece. A negative value is
+     * kept as 0; a value above totalSize is kept as given.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = Math.max(0, uploadedSize);
+    }
+
+    /**
+     * Replacing or clearing an id that is already set means a new upload, so uploadedSize goes
+     * back to 0. Setting the first id, or the same id again, keeps what has been counted.
+     */
     public void setUploadId(String uploadId) {
+        if (this.uploadId != null && !this.uploadId.equals(uploadId)) {
+            this.uploadedSize = 0;
+        }
         this.uploadId = uploadId;
     }
 
@@ -218,6 +280,7 @@
                 ", totalSize=" + totalSize +
                 ", createTimestamp=" + createTimestamp +
                 ", uploadId='" + uploadId + '\'' +
+                ", uploadedSize=" + uploadedSize +
                 '}';
     }
 }
